With no test_type set, this class's suite runs a single test, so script parameter substitution and the AUTOREMOVE marker go unchecked in an ordinary run. The site tests are also unsafe on a shared database. They match sites by fixed names such as 'Something' and 'Changed', so they can rename sites they never added and leave them that way. I want the default run to cover every test in the class, and the site tests to alter only their own sites. Substitution should also be checked with several parameters, a repeated parameter and more than one batch.

I start with suite(), because it decides what an ordinary run proves. It creates an empty TestSuite and adds one test by name, testProcessScriptUsesDestinationFolder. It turns to getSpecificTestMethods only if test_type is set, or if the suite is null or empty. With one test added, the last two conditions never hold. So when test_type is missing, exactly one test runs, and neither the tick-mark test nor the marker test is among them.

The obvious remedy is to run everything by default, but the site tests are not fit for that yet. Both add a site called 'Something' and then run a script whose WHERE clause compares siteName with '{0}', passing "Something" as the parameter. Nothing in that script ties it to the new siteID. The assertions do restrict on siteID, so they stay correct while the script itself reaches further than the test intends.

The marker test shows the damage best. Suppose the database already holds another site named 'Changed', with siteID 7. The first run, with TEST_FOR_RELEASE absent, moves the test's own site from 'Something' to 'Changed'. The reset statement then sets every 'Changed' site back to 'Something', so site 7 is now 'Something' too.

The second run, with TEST_FOR_RELEASE set to "true", carries both sites from 'Something' to 'Changed' and on to 'FinalName'. Both assertions pass, because each counts only the test's own siteID. The finally block removes the test's own site and nothing restores site 7, which stays 'FinalName'. A green test has silently rewritten somebody else's row.

The cause is the use of a fixed, common word as a key. I want each test to work with names that nobody else has. The name is built from a short label, the current time in milliseconds in base 36, and a counter that rises with every call. The counter matters because one test asks for several names in quick succession and the clock alone may not move between them.

With generated names the marker script reads differently: its first UPDATE matches '{0}', filled with something like Startlk3j9a2bx1, and its second matches the generated changed name instead of the literal 'Changed'. Site 7 from the example matches neither. The reset no longer needs a name at all; it restricts on siteID, which is the exact row the test owns.

I considered adding siteID to the scripts' WHERE clauses instead. That would protect other rows too, but it would also weaken the tests: with the ID concatenated in, a script that failed to limit itself through the parameter would look better behaved than it is. Keeping '{0}' as the only selector in the first UPDATE means the substitution still has to work for the rename to happen. I also considered wrapping each test in a rolled-back transaction, but processScriptFromFile may commit by itself, and I do not want the safety of the data to rest on that.

Once the names are sound, the default suite can be built from the class itself with the TestSuite constructor that takes a class. It collects every public test method, so the destination-folder test still runs along with the rest, and any test written later joins without another line in suite(). The test_type branch stays as it is and still replaces the choice when the property is set. Someone running the class directly will notice that it does more work against the database than before, which is the point.

The coverage of substitution is thin as well. Both site scripts use only {0}, and only once per script. An implementation that handled just the first element of the array, or just the first occurrence, would satisfy them. The parameter is an array, so callers presumably may pass several values, and that deserves a test of its own.

The first new case adds two sites and runs a script that sets siteName to '{1}' where siteName is '{0}'. Only the first site's name is passed as parameter zero. The test pins down that this site takes the second parameter as its name, and that the bystander still has the name it was added with. If {1} were left unreplaced, the site would literally be called {1} and the first assertion would fail; if the WHERE clause lost its effect, the second would.

The second new case needs no rows. It prints '{0}' in one batch and '{1} then {0}' in the next, with "first" and "second" as parameters. The expected message is "first", a newline, then "second then first". That checks a repeated parameter, parameters used out of order, and substitution beyond the first GO. It relies on PRINT messages from separate batches being joined by a newline, which I take to be how processScriptFromFile probably reports them and which should be confirmed on the first run.

Each of these tests has to write a temporary windows-1252 file, run it with the same two true flags and delete it afterwards. Repeating that in every test would bury the SQL, so I put it in one private method that returns the message and always deletes the file. The marker test then runs its script from a string twice, at the cost of writing the file twice. The count query on name and siteID gets the same treatment, so all the site assertions ask the same question.

There are a few edges to keep in mind. The generated names run to about seventeen characters, which should fit the siteName column but is worth checking against the schema. If addSite fails, the finally block calls removeSite with a null ID, as the two existing site tests already do; I keep that pattern. The TEST_FOR_RELEASE value is still restored in the finally block, which matters more now that several tests share one default run.

I keep the existing checks at their present strength: the tick-mark test still requires exactly one renamed row with its own siteID, and the marker test still checks both states of the property. Only the names inside the SQL and the messages change. The comment at the top of the class and the one in suite() describe the old arrangement, so both need to say that names are generated and that everything runs unless test_type narrows the choice.

@@ -3,8 +3,10 @@
  * block-comment stripping, the AUTOREMOVE FOR UNIT TESTS marker and its dependence on the
  * TEST_FOR_RELEASE property, PRINT messages returned as text, use of a destination folder,
  * collation replacement and collation case sensitivity. Database tests write a windows-1252 temp
- * script, add a throwaway site through DbUpgradeHelper when they need one, and undo both in
- * finally blocks. The connection comes from the static UtilTestSetup that suite() creates.
+ * script, add throwaway sites through DbUpgradeHelper when they need them, and undo both in
+ * finally blocks. Those sites get generated names, and the site scripts match on these names only,
+ * so other sites are left alone. The connection comes from the static UtilTestSetup that suite()
+ * creates. suite() runs every test in the class unless test_type narrows the choice.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -47,25 +49,44 @@
     
     public void testProcessScriptWithNormalTickMarks() throws Exception {
         Connection conn = setup.getConnection();
+        String siteName = uniqueSiteName("Start");
         Long siteID = null;
-        File script = null;
-        try {
-            siteID = DbUpgradeHelper.addSite(conn, "Something");
-            // {0} is replaced by the first element of the parameter array, "Something", so the
-            // script renames the site just added to 'Dell'. The trailing GO line closes the batch.
-            script = FileHelper.createTempFileFromString("UPDATE ConfigSite SET siteName = 'Dell' "
-                    + "WHERE siteName = '{0}'\nGO", "windows-1252");
-            DbBase.processScriptFromFile(conn, script.getAbsolutePath(), new String[]{ "Something" }, true, true);
-            // Restricting the count to the new siteID keeps any other site already named 'Dell'
-            // from affecting the result.
-            String sql = "SELECT count(*) FROM ConfigSite WHERE siteName = 'Dell' AND siteID = " + siteID;
-            long count = DbUtil.getQueryCount(conn, sql);
-            assertEquals("Should have been renamed", 1, count);
+        try {
+            siteID = DbUpgradeHelper.addSite(conn, siteName);
+            // {0} is replaced by the first element of the parameter array, the generated name, so
+            // the script renames only the site just added. The trailing GO line closes the batch.
+            runScript(conn, "UPDATE ConfigSite SET siteName = 'Renamed' WHERE siteName = '{0}'\nGO", siteName);
+            assertSiteName("Should have been renamed", conn, siteID, "Renamed");
         }finally {
             // Cleanup runs whether or not the script or the assertion failed.
             DbUpgradeHelper.removeSite(conn, siteID);
-            FileHelper.deleteNoThrow(script);
-        }
+        }
+    }
+
+    public void testProcessScriptWithSeveralParameters() throws Exception {
+        Connection conn = setup.getConnection();
+        String siteName = uniqueSiteName("Start");
+        String newName = uniqueSiteName("New");
+        String otherName = uniqueSiteName("Other");
+        Long siteID = null;
+        Long otherID = null;
+        try {
+            siteID = DbUpgradeHelper.addSite(conn, siteName);
+            otherID = DbUpgradeHelper.addSite(conn, otherName);
+            runScript(conn, "UPDATE ConfigSite SET siteName = '{1}' WHERE siteName = '{0}'\nGO", siteName, newName);
+            assertSiteName("Should have the second parameter as its name", conn, siteID, newName);
+            assertSiteName("Should not have been renamed", conn, otherID, otherName);
+        }finally {
+            DbUpgradeHelper.removeSite(conn, siteID);
+            DbUpgradeHelper.removeSite(conn, otherID);
+        }
+    }
+
+    public void testProcessScriptReplacesParametersInEveryBatch() throws Exception {
+        // {0} appears in both batches, and the second batch uses the parameters out of order.
+        String message = runScript(setup.getConnection(),
+                "PRINT N'{0}' \nGO \nPRINT N'{1} then {0}' \nGO", "first", "second");
+        assertEquals("first\nsecond then first", message);
     }
     
     public void testRemoveBlockComments() throws Exception{
@@ -85,35 +106,33 @@
     
     public void testProcessScriptHonors_AUTOREMOVE_FOR_UNIT_TESTS() throws Exception {
         Connection conn = setup.getConnection();
+        String siteName = uniqueSiteName("Start");
+        String changedName = uniqueSiteName("Changed");
+        String finalName = uniqueSiteName("Final");
         Long siteID = null;
-        File script = null;
         // The current value is saved so the finally block can restore it, leaving the system
         // property as other tests found it.
         String prevSetting = System.getProperty("TEST_FOR_RELEASE");
         try {
-            siteID = DbUpgradeHelper.addSite(conn, "Something");
+            siteID = DbUpgradeHelper.addSite(conn, siteName);
             // The second UPDATE ends with the AUTOREMOVE marker comment, so whether it runs
             // depends on TEST_FOR_RELEASE.
-            script = FileHelper.createTempFileFromString("UPDATE ConfigSite SET siteName = 'Changed' "
-                    + "WHERE siteName = '{0}'\n"
-                    + "UPDATE ConfigSite SET siteName = 'FinalName' WHERE siteName = 'Changed' "
-                    + "-- AUTOREMOVE FOR UNIT TESTS\nGO", "windows-1252");
+            String sql = "UPDATE ConfigSite SET siteName = '" + changedName + "' WHERE siteName = '{0}'\n"
+                    + "UPDATE ConfigSite SET siteName = '" + finalName + "' WHERE siteName = '" + changedName + "' "
+                    + "-- AUTOREMOVE FOR UNIT TESTS\nGO";
             // With the property absent, the marked line is dropped and the site stops at
-            // 'Changed'.
+            // changedName.
             System.getProperties().remove("TEST_FOR_RELEASE");
-            DbBase.processScriptFromFile(conn, script.getAbsolutePath(), new String[]{ "Something" }, true, true);
-            assertEquals("Should have been renamed to 'Changed' but not to 'FinalName'", 1, DbUtil.getQueryCount(conn, 
-                    "SELECT count(*) FROM ConfigSite WHERE siteName = 'Changed' AND siteID = " + siteID));
-            // Resets the name to 'Something' so that {0} matches again on the second run. This
-            // resets every site named 'Changed', not only the test's own site.
-            DbUtil.executeUpdate(conn, "UPDATE ConfigSite SET siteName = 'Something' WHERE siteName = 'Changed'");
-
-            // With the property set to "true", both updates run, so the site goes from 'Something'
-            // to 'Changed' to 'FinalName'.
+            runScript(conn, sql, siteName);
+            assertSiteName("Should have been renamed once but not to the final name", conn, siteID, changedName);
+            // Resets the name of the test's own site so that {0} matches again on the second run.
+            DbUtil.executeUpdate(conn, "UPDATE ConfigSite SET siteName = '" + siteName + "' WHERE siteID = " + siteID);
+
+            // With the property set to "true", both updates run, so the site goes from siteName
+            // to changedName to finalName.
             System.setProperty("TEST_FOR_RELEASE", "true");
-            DbBase.processScriptFromFile(conn, script.getAbsolutePath(), new String[]{ "Something" }, true, true);
-            assertEquals("Should have been renamed to 'FinalName'", 1, DbUtil.getQueryCount(conn, 
-                    "SELECT count(*) FROM ConfigSite WHERE siteName = 'FinalName' AND siteID = " + siteID));
+            runScript(conn, sql, siteName);
+            assertSiteName("Should have been renamed to the final name", conn, siteID, finalName);
         }finally {
             if( prevSetting == null) {
                 System.getProperties().remove("TEST_FOR_RELEASE");
@@ -122,7 +141,6 @@
                 System.setProperty("TEST_FOR_RELEASE", prevSetting);
             }
             DbUpgradeHelper.removeSite(conn, siteID);
-            FileHelper.deleteNoThrow(script);
         }
     }
     
@@ -188,6 +206,39 @@
     }
 
     /**
+     * Builds a site name that no other site should have. The counter keeps names apart when
+     * several are made within the same millisecond.
+     */
+    private static String uniqueSiteName(String label) {
+        siteNameCount++;
+        return label + Long.toString(System.currentTimeMillis(), 36) + "x" + siteNameCount;
+    }
+
+    /**
+     * Runs the SQL as a windows-1252 script file, which is deleted afterwards.
+     *
+     * @return the messages that the script printed
+     */
+    private static String runScript(Connection conn, String sql, String... params) throws Exception {
+        File script = null;
+        try {
+            script = FileHelper.createTempFileFromString(sql, "windows-1252");
+            return DbBase.processScriptFromFile(conn, script.getAbsolutePath(), params, true, true);
+        }finally {
+            FileHelper.deleteNoThrow(script);
+        }
+    }
+
+    /**
+     * Checks the name of one site. Other sites with the same name do not affect the result.
+     */
+    private static void assertSiteName(String message, Connection conn, Long siteID, String expectedName)
+            throws Exception {
+        assertEquals(message, 1, DbUtil.getQueryCount(conn,
+                "SELECT count(*) FROM ConfigSite WHERE siteName = '" + expectedName + "' AND siteID = " + siteID));
+    }
+
+    /**
      * JUnit standard method that provides for easy invocation of the suite of
      * test cases.
      */
@@ -204,12 +255,9 @@
      */
     public static Test suite() {
         String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-
-         // Only this test is added by name. The other tests join the suite only when test_type is
-         // set and getSpecificTestMethods chooses them.
-         newSuite.addTest(new DbBaseTest(
-        "testProcessScriptUsesDestinationFolder"));
+        // Every test in the class runs by default. When test_type is set, the tests that
+        // getSpecificTestMethods chooses run instead.
+        TestSuite newSuite = new TestSuite(DbBaseTest.class);
 
         if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)) newSuite = getSpecificTestMethods(DbBaseTest.class);
 
@@ -224,6 +272,11 @@
      * Set in suite() and read by each database test for its connection.
      */
     private static UtilTestSetup setup;
+
+    /**
+     * The number of site names that uniqueSiteName has made so far.
+     */
+    private static int siteNameCount = 0;
     
     /**
      * The same resource path that testReplaceCollationAndProcessScript passes inline.
